The real-time text calling parameter only understands stored text that parses directly as a boolean. Anything else is reported as NULL_OR_BLANK, exactly as if the setting were missing, although the setting is a mode and may hold a number. A user who has the feature on can therefore look like a user without any value.

Integer values should count too: zero means off, every other integer means on. White space around the stored text should not matter. Text that parses today must keep its result, and missing, blank or unintelligible values must still give NULL_OR_BLANK.

The current read is short. It takes the text behind `settings[param]`, and if that text is not null it calls `toBooleanOrNull()` on it. A non-null answer is returned as `DeviceParameterResult.Success.BooleanValue`. Everything else drops through to a `Failure` with the reason `NULL_OR_BLANK`, and the comment above the null check says as much: a missing value and one that does not parse end up in the same place.

That is too coarse for this particular setting. The class is about a calling mode, and a mode can reasonably be stored as a number beyond the two that a switch needs. I do not know from these lines which texts `toBooleanOrNull` accepts, but it is probably limited to the usual true and false forms. A number outside those forms is clearly a present value, yet the report says that nothing was there.

Take the stored text "2". Today `socNm` is "2", `toBooleanOrNull()` probably gives null, the `let` block is skipped and the result is a `Failure` with `NULL_OR_BLANK`. With the new reading the boolean parse is still tried first. After it fails, the text is read as the integer 2, which is not zero, so the result is `BooleanValue(true)`. Take " 0 " with a space on each side as the second example. If the boolean parser does not trim, it fails today as well, whereas the new reading trims it and gives `BooleanValue(false)`.

I want zero to mean off and every other integer to mean on. That is the usual convention when an integer setting is used as a switch, and I expect the platform to treat this one the same way. Accepting only 1 and 2 would be stricter, but it would build a list of known modes into this class, and a further mode would again be reported as missing. Negative numbers follow the same rule, so "-1" counts as on unless `toBooleanOrNull` already has an answer for it.

Order matters here. The untouched text has to go to `toBooleanOrNull` before anything else happens to it, because every value that parses today must give the same answer afterwards. Only when that returns null do I try the trimmed text with the same parser, and only after that do I try an integer. With this order the new rules can turn a failure into a success, but they can never flip an existing true or false.

The obvious alternative is to widen `toBooleanOrNull` itself. I decide against that because it is imported from the shared parameter package, so other parameters probably use it too. For some of them an unexpected number may really be invalid, and reporting it as true would be wrong. The rule that any non-zero integer means on belongs to this setting, so it should live in this class.

Another option is to report the number itself rather than a boolean, which would keep the difference between 1 and 2. That would change the type of the reported value, and whoever evaluates the parameter probably expects a boolean. I therefore keep `BooleanValue` and accept that the exact mode is lost. The question that this parameter answers, according to its KDoc, is whether the user wants the feature, and a boolean is enough for that.

For the structure I separate understanding the text from reporting it. A private `Mode` with `OFF`, `ON` and `UNKNOWN` names the three outcomes, `classifyMode` and `classifyNumber` produce one from the stored text, and `reportMode` maps it to a `DeviceParameterResult`. I could chain nullable booleans instead, but then null would again have to stand for several situations, which is what makes the present code easy to misread. An exhaustive `when` over three names shows directly which cases are failures.

Some inputs must go on failing. A null value is `UNKNOWN` at once. Empty text and text made only of white space are not integers, so they reach `UNKNOWN` as long as the boolean parser rejects them, and the same goes for a word such as "maybe". A number too large for an `Int`, for example "4294967296", makes `toIntOrNull` return null, so it is also `UNKNOWN`. I think that is right, because an integer setting should not hold such a number. I keep `NULL_OR_BLANK` for all of these. A separate reason for garbage might be more precise, but it would put a new code into the report, and nobody needs that in order to read the mode correctly.

The rest of the program pairs `RttCallingMode.IDENTIFIER` with a factory that calls `RttCallingMode(application)`. Neither the identifier nor the way the object is created has to change for this, so that registration goes on working as it is. The key lookup also stays the same: the text is still fetched once through `settings[param]`, and only the handling of what comes back is different.

The comments need attention as well. The header says that the stored text is parsed with `toBooleanOrNull`, which would become only part of the truth, so it has to describe the integer rule and the remaining failure. The class KDoc speaks only of what the user wants, and it is the natural place to spell out how each kind of text is read. The comment about skipping the early return inside `let` goes away together with the code that it explains.

A test should supply a fake settings accessor through the `settings` parameter and run on a platform level where the value is actually read. It should pin "2" and "-1" as true, "0" and " 0 " as false, and null, empty text, blank text, "maybe" and "4294967296" as `NULL_OR_BLANK`. It should also check that the plain forms which `toBooleanOrNull` accepts give the same boolean as that function does. That last check protects the ordering, since trying the integer reading first could silently disagree with the shared parser.

@@ -1,7 +1,9 @@
 /*
  * Reports whether real-time text calling is switched on, read as a boolean from the secure
  * settings. Before Android P it returns UNSUPPORTED_OR_DEPRECATED without reading anything. From P
- * on it looks up a key decoded at run time and parses the stored text with toBooleanOrNull. The
+ * on it looks up a key decoded at run time and sorts the stored text into off, on or unknown. Text
+ * that toBooleanOrNull accepts keeps its value, any other integer is off at zero and on otherwise,
+ * and the rest is reported as NULL_OR_BLANK. The
  * companion's decodeString turns its input into chars two at a time through 16 mixing rounds, and
  * it decodes IDENTIFIER once when the class initialises.
  */
@@ -23,6 +25,13 @@
 /**
  * This piece of information shows if a user wants to enable Real Time Texting features.
  *
+ * The setting is a mode, so its stored text can be a plain switch or a number:
+ * - Text that [toBooleanOrNull] accepts is reported with the value it gives.
+ * - Any other integer is reported as off when it is zero and as on otherwise.
+ * - A missing value and all remaining text are reported as NULL_OR_BLANK.
+ *
+ * White space around the stored text does not matter.
+ *
  * @param settings The secure system settings accessor.
  */
 internal class RttCallingMode(
@@ -39,18 +48,32 @@
                 "",
                 16 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)
             ).intern()
-            val socNm = settings[param]
-            // A missing value and one that does not parse both skip the early return inside let
-            // and reach the NULL_OR_BLANK failure.
-            if (socNm != null) {
-                socNm.toBooleanOrNull()?.let {
-                    return DeviceParameterResult.Success.BooleanValue(
-                        it
-                    )
-                }
-            }
-            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            return reportMode(classifyMode(settings[param]))
         }
+    }
+
+    /**
+     * Maps the mode to the reported result. Only on and off are told apart, the exact number of a
+     * numeric mode is not reported.
+     */
+    private fun reportMode(mode: Mode): DeviceParameterResult {
+        return when (mode) {
+            Mode.OFF -> DeviceParameterResult.Success.BooleanValue(false)
+            Mode.ON -> DeviceParameterResult.Success.BooleanValue(true)
+            // Text that cannot be understood shares its reason with a missing value.
+            Mode.UNKNOWN -> DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        }
+    }
+
+    /**
+     * What the stored text says about real-time text calling.
+     */
+    private enum class Mode {
+        OFF,
+        ON,
+
+        /** The value is missing, or it is neither a switch nor an integer. */
+        UNKNOWN
     }
 
     companion object {
@@ -68,11 +91,42 @@
          */
         private const val KEY_MASK: Long = 0x7ccf099184049c05L
 
+        /**
+         * The number that means real-time text calling is off. Every other number means on.
+         */
+        private const val MODE_OFF: Int = 0
+
         @JvmField
         val IDENTIFIER: String = decodeString(
             "",
             ViewConfiguration.getZoomControlsTimeout().compareTo(0L) + 3
         ).intern()
+
+        /**
+         * Sorts the stored text of the setting into a [Mode], null standing for a missing value.
+         */
+        private fun classifyMode(stored: String?): Mode {
+            if (stored == null) {
+                return Mode.UNKNOWN
+            }
+            val trimmed = stored.trim()
+            // The untouched text goes first, so the integer rule never overrides a value that
+            // toBooleanOrNull accepts.
+            val switchedOn = stored.toBooleanOrNull() ?: trimmed.toBooleanOrNull()
+            if (switchedOn != null) {
+                return if (switchedOn) Mode.ON else Mode.OFF
+            }
+            return classifyNumber(trimmed)
+        }
+
+        /**
+         * Reads [text] as a numeric mode. Text that is no integer, or one too large for an Int,
+         * is unknown.
+         */
+        private fun classifyNumber(text: String): Mode {
+            val number = text.toIntOrNull() ?: return Mode.UNKNOWN
+            return if (number == MODE_OFF) Mode.OFF else Mode.ON
+        }
 
         /**
          * Decodes an obfuscated string constant two chars at a time in 16 rounds,
